The login screen forgets the verification code cooldown and the code row whenever it is recreated. If a user requests a code, leaves, and comes back within the minute, the button is enabled again at once. Rotating the screen does the same, so another SMS can be requested straight away. A rotation also hides the code row again after the server has asked for a code, so the user cannot enter one. The cooldown should keep running with the time actually left across reopening and recreation. A revealed code row should stay visible.

Today the cooldown exists only as the running state of one `FinishRefreshV` task tied to one instance of the screen. When code 2 arrives, `mCallBack` disables `verifycode_layout`, greys it with `gray_shape` and starts a fresh task. That task counts a local `second` from 60 down, sleeping 1000 ms per pass and publishing the new value, until it has shown 1. `onDestroy` sets `isFinish`, which ends the loop, and `onPostExecute` re-enables the button. Nothing about the cooldown is remembered anywhere else. A new instance of the screen starts with the button enabled and no countdown, no matter how recently a code was sent.

This matters in two common ways. Pressing Back and opening the login screen again gives a fully usable code button. A configuration change destroys and recreates the activity and gives the same result. In both cases the user, or an impatient double tap after reopening, can trigger `UserService.verifycode` again well inside the minute the countdown is meant to enforce. The code row has a related weakness. `LinearLayout_verifycode` becomes visible only when code 324 arrives. After recreation it is back to its layout state, and the server has already decided a code is required, so the next login attempt probably fails again with no way to type the code.

The core fix is to describe the cooldown by when it ends rather than by a counter in a thread. When code 2 arrives I compute a deadline, `System.currentTimeMillis()` plus sixty seconds, and store it. Any instance of the screen can then work out how much time is left. I store it in a private `SharedPreferences` file of its own through `getSharedPreferences`. That is plain platform API, so I need no assumptions about what `SPUtils` offers beyond the `put` calls the file already makes. It also leaves the existing `SP_KEY_USER_PASSWORD` and `SP_KEY_USER_PHONE` entries untouched. The instance state bundle alone would cover rotation but not leaving and reopening, which is the more likely way around the cooldown, so the deadline goes in preferences.

The code row is different. Whether the server asked for a code belongs to the current login attempt, not to the device. So `onSaveInstanceState` records whether `LinearLayout_verifycode` is visible, and `onCreate` makes it visible again after `super.onCreate(savedInstanceState)`. The views are probably bound by then, because `initWidget`, which already uses `title_layout` and the edit texts, runs inside the base class's `onCreate`. A fresh open of the screen still starts with the row in its layout state, which is what a test expects before code 324 arrives.

Starting and resuming need the same steps: disable the button, grey it, and run a task toward a given deadline. I pull those into one helper that takes the deadline. Code 2 saves a new deadline and calls it. `onCreate` reads the stored deadline and calls the helper only if time is left. The helper also keeps a reference to the running task and cancels it before starting another. With a countdown resumed in `onCreate`, a second code 2 for the same screen must not leave two tasks writing to the same label.

`cancel(true)` interrupts the sleep. The existing catch already breaks out of the loop on any exception, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the old task neither re-enables the button nor touches the label. I also check `isCancelled()` in the loop condition beside `isFinish`.

The loop itself now derives the displayed number from the deadline. Each pass sleeps until the next whole second before the deadline, which is the remaining milliseconds modulo 1000, or a full second when that is zero. It then publishes the ceiling of the remaining seconds. For a fresh countdown the result matches what the screen shows now. The task starts a few milliseconds after the deadline is set, with about 59995 ms left. It sleeps about 995 ms, and (58998 + 999) / 1000 gives 59. The label then steps down to 1 over roughly 59 seconds, and the loop ends once 1 has been published, as before. A test that waits for the first label ending in "s" and expects "59s" down to "56s" still sees the same thing.

Take a resumed case. The user reopens the screen 17.4 seconds after code 2. Under the present lines the button is enabled and shows the `button_verifycode` string at once. Under the new lines 42600 ms are left. The task sleeps 600 ms and shows "42s", then "41s" a second later, down to "1s", and only then re-enables the button.

Wall-clock time brings edge cases a counter never had. If the user moves the clock back after a code was sent, the stored deadline can sit far in the future. On resume I accept a deadline only if the time left is more than one second and at most the full sixty seconds; anything else is treated as stale and removed. Inside the loop I clamp the published value between 1 and 60, so a clock change while the countdown runs can never show "0s", a negative number or something like "3600s". Below one second left I skip resuming, since the countdown would flash "1s" and end immediately.

Clearing the stored deadline needs care with the destroy path. `onPostExecute` runs whether the loop ended because the time ran out or because `isFinish` turned true. On rotation the old instance's task sees its own `isFinish`, ends, and reaches `onPostExecute` while the new instance is already resuming from the same deadline. So I remove the preference only when `isFinish` is false, meaning the countdown really reached its end on a live screen. A destroyed screen leaves the deadline for the next one, and a stale leftover is handled by the resume check anyway.

The rest keeps its shape. `onPostExecute` still restores the `shape` background, the `button_verifycode` text, the `layout_color` colour, and hides `veryfycode_tv2`. `onProgressUpdate` still writes the value with an "s" suffix. The click handler for `verifycode_layout` still reads the phone at click time and does not grey the button itself. Code 324, the update dialog and the download callbacks are untouched.

Several comments go stale and need rewording: the class header's summary of code 2 and `onDestroy`, the note that the code row changes only when 324 arrives, the `onDestroy` remark, the case 2 comment, and the description of the loop in `doInBackground`. The countdown thread still stops on destroy, but the cooldown itself now outlives the screen.

A test should pin down several things. After code 2 the button is disabled and the first label is in the high fifties, as today. A new instance created while a deadline is stored starts with the button disabled and a label near the remaining time. A deadline more than sixty seconds ahead is ignored and removed. A natural finish removes the stored deadline, while a destroyed screen does not. Saving and restoring instance state after code 324 keeps the code row visible. Each test should start from an empty preference store, as Robolectric-style tests probably already do, so no cooldown leaks from one case into the next.

@@ -1,18 +1,22 @@
 /*
  * Login screen that sends a phone number, password and optional verification code to
  * UserService.userLogin and reacts to results that arrive later through two callbacks installed in
- * initData. mCallBack gets integer codes: 324 reveals the verification code row, 2 greys out the
- * code button and starts the FinishRefreshV countdown, and the app version code offers an update
- * download. mMessageCallBack gets download progress messages for that update and opens the package
- * installer when it finishes. initWidget prefills the phone from the "loginId" extra and shifts
- * the whole form up while the soft keyboard is open. onDestroy sets isFinish, which stops any
- * running countdown thread.
+ * initData. mCallBack gets integer codes: 324 reveals the verification code row, 2 stores the end
+ * time of a sixty second cooldown, greys out the code button and starts the FinishRefreshV
+ * countdown, and the app version code offers an update download. mMessageCallBack gets download
+ * progress messages for that update and opens the package installer when it finishes. initWidget
+ * prefills the phone from the "loginId" extra and shifts the whole form up while the soft keyboard
+ * is open. onDestroy sets isFinish, which stops this screen's countdown thread; the stored end
+ * time stays, so a screen opened or recreated before it passes carries on with the time left. A
+ * code row revealed by 324 is kept visible across recreation through the saved instance state.
  */
 package cn.telnelia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +92,7 @@
     public EditText edittext_verifycode;
     /**
      * Verification code input row; it stays as laid out until code 324 arrives in mCallBack and
-     * makes it visible.
+     * makes it visible, and once visible it stays so when the screen is recreated.
      */
     @BindView(id = R.id.LinearLayout_verifycode)
     public LinearLayout LinearLayout_verifycode;
@@ -98,6 +102,18 @@
      * so the loop ends when the screen goes away.
      */
     public boolean isFinish;
+    // 验证码倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Preferences file and key holding the wall clock time at which the current cooldown ends
+    private static final String PREFS_VERIFY_CODE = "login_verify_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Instance state key remembering that code 324 revealed the verification code row
+    private static final String STATE_VERIFY_CODE_SHOWN = "verify_code_shown";
+    /**
+     * Countdown currently running on this screen, cancelled before another one starts so two
+     * tasks never write to the same label.
+     */
+    private FinishRefreshV countdownTask;
     // 用户登录密码
     public String password = "";
     // 手机号码
@@ -128,6 +144,14 @@
         // field.
         loginId = getIntent().getStringExtra("loginId");
         super.onCreate(savedInstanceState);
+        // A code row revealed by code 324 before the screen was recreated stays visible, so the
+        // code the server asked for can still be entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_CODE_SHOWN, false)) {
+            LinearLayout_verifycode.setVisibility(View.VISIBLE);
+        }
+        // A cooldown started earlier, on this screen or a previous instance of it, carries on
+        // with the time actually left.
+        resumeCountdown();
     }
 
     @Override
@@ -136,9 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SHOWN, LinearLayout_verifycode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        isFinish = true; // 停止验证码倒计时
+        isFinish = true; // 停止验证码倒计时，已记录的结束时间保留，重新打开界面后继续
     }
 
     @Override
@@ -207,11 +237,13 @@
                         LinearLayout_verifycode.setVisibility(View.VISIBLE);
                         break;
                     case 2:// 验证码
-                        verifycode_layout.setEnabled(false);
-                        verifycode_layout.setBackgroundResource(R.drawable.gray_shape);// 设置为灰色
-                        // Starts a new countdown task each time code 2 arrives, with the button
-                        // disabled so it can't be tapped again until onPostExecute re-enables it.
-                        new FinishRefreshV().execute();
+                        // Records when the cooldown ends before starting it, so a screen opened
+                        // or recreated before then carries on instead of enabling the button
+                        // straight away; the button stays disabled until onPostExecute
+                        // re-enables it.
+                        long countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                        saveCountdownDeadline(countdownDeadline);
+                        startCountdown(countdownDeadline);
                         break;
                     case StaticVarible.HTTP_KEY_GET_APP_VERSION:// 更新
                         final CommonDialog dilog = new CommonDialog(LoginAty.this, "提示信息", "您的版本有更新，是否进行更新？", "取消", "确定", false,
@@ -332,13 +364,64 @@
         }, 1000);
     }
 
+    // 开始验证码倒计时，直到给定的结束时间
+    private void startCountdown(long deadline) {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        verifycode_layout.setEnabled(false);
+        verifycode_layout.setBackgroundResource(R.drawable.gray_shape);// 设置为灰色
+        countdownTask = new FinishRefreshV(deadline);
+        countdownTask.execute();
+    }
+
+    // 重新打开界面时继续未结束的验证码倒计时
+    private void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        // More than the full cooldown left means the clock was moved back after the code was
+        // sent; such an end time is stale and dropped, as is one with a second or less left.
+        if (left > 1000 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            clearCountdownDeadline();
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
     // 验证码倒计时
     private class FinishRefreshV extends AsyncTask<String, String, String> {
+        // Wall clock time at which this countdown ends
+        private final long deadline;
+
+        FinishRefreshV(long deadline) {
+            this.deadline = deadline;
+        }
+
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the loop ends, whether the countdown finished, the
-            // screen was destroyed or the sleep threw.
+            // Runs on the UI thread after the loop ends, whether the countdown finished or the
+            // screen was destroyed; a cancelled task gets onCancelled instead. The stored end time
+            // is dropped only when the countdown ran out on a live screen, so a destroyed screen
+            // leaves it for the next one.
+            if (!isFinish) {
+                clearCountdownDeadline();
+            }
             verifycode_layout.setEnabled(true);
             verifycode_layout.setBackground(getResources().getDrawable(R.drawable.shape));
             veryfycode_tv1.setText(getResources().getString(R.string.button_verifycode));
@@ -348,14 +431,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            int second = 60;
-            // Starting at 60, each pass sleeps one second and then publishes the new value, so the
-            // label shows 59 down to 1 over about 59 seconds; the loop stops early when isFinish
-            // turns true or the sleep throws.
-            while (second > 1 && !isFinish) {
+            int second = (int) (COUNTDOWN_MILLIS / 1000);
+            // Each pass sleeps until the next whole second before the deadline and then publishes
+            // the seconds still left, rounded up and kept between 1 and the full cooldown, so a
+            // fresh countdown shows 59 down to 1 over about 59 seconds and a resumed one picks up
+            // from the time actually remaining; the loop stops early when isFinish turns true,
+            // the task is cancelled or the sleep throws.
+            while (second > 1 && !isFinish && !isCancelled()) {
                 try {
-                    Thread.sleep(1000);
-                    second--;
+                    long pause = (deadline - System.currentTimeMillis()) % 1000;
+                    Thread.sleep(pause > 0 ? pause : 1000);
+                    long left = deadline - System.currentTimeMillis();
+                    second = (int) Math.min(COUNTDOWN_MILLIS / 1000, Math.max(1, (left + 999) / 1000));
                     publishProgress(second + "");
                 } catch (Exception e) {
                     e.printStackTrace();
